On the about page of shop-type builds, the shop's link is printed in parentheses inside the description, but it is only plain text. Users cannot tap it to open the shop, and there is no easy way to copy it on a phone. The link should be tappable and open in the browser, even when the configured value has no scheme. The rest of the sentence and the other page types should look exactly as they do today.

Today `onCreate` reads `wht_type`. For "shop" it concatenates `shop_name`, and, when `shop_link` is non-empty, the link wrapped in parentheses, then the generic copyright sentence with `app_name`. Everything goes into a plain `String` passed to `setText`. For any type other than "shop" or "cat" it builds that same copyright sentence a second time inline. The shop link therefore reaches the screen as inert characters: no span, no movement method, nothing a tap can act on. The duplicated sentence is a second problem. Any wording fix has to be made in two places that can drift apart.

I will pull the copyright sentence into one small helper, `buildCopyrightSentence`, that both branches use. The shop case moves into its own method, which builds the text with a `SpannableStringBuilder` so the link portion can carry a `URLSpan`. The generic branch keeps calling `setText` with a `String`, so its output is byte-for-byte what it is now. The shop text keeps the same characters in the same order. Only the link range gains a span.

I considered calling `Linkify` on the finished text, because it needs less code. I decided against it. It scans the whole sentence, so a shop name or app name that happens to look like a domain would also become a link. A `shop_link` written without a scheme, or in an unusual form, might not be recognised at all. Placing the span exactly over the characters taken from `shop_link` avoids both problems. The trade-off is that I have to supply a browsable URL myself. A small `toBrowsableUrl` trims the value and keeps it as is if it already starts with "http://" or "https://"; otherwise it prepends "http://". The check is case-sensitive. That is acceptable for a value that comes from our own string resources.

The movement method matters too. A `URLSpan` only reacts to taps if the `TextView` has `LinkMovementMethod`. That method also scrolls, so I set it only when a link was actually appended, not for every shop build. With an empty `shop_link` the shop text has no span, no movement method is set, and the view behaves as it does now. For "cat" nothing is touched, so the layout's own text stays. The version line below is not changed. The comment above the branch currently says the link is appended in parentheses; I will update it to say the link is tappable.

Two example inputs. Suppose `shop_link` is empty. Today the view shows the prefix, the shop name, then the copyright sentence. After the change it shows the same text, with no span and no movement method. Now suppose `shop_link` is a bare host with no scheme. Today it appears as plain text between the parentheses. Afterwards the same characters appear there, covered by a `URLSpan` whose URL is that host prefixed with "http://". Tapping it sends a view intent to the browser. A value that already begins with "https://" is used unchanged, apart from trimming.

A test should pin down four things. First, `toBrowsableUrl` leaves "http://" and "https://" values intact and prefixes bare hosts. Second, for a non-empty link the built text equals the old string character for character and has exactly one `URLSpan`, spanning exactly the link. Third, for an empty link there are no spans. Fourth, the generic branch still produces the same sentence.

@@ -6,7 +6,11 @@
 package com.taobao.wireless.life;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.taobao.wireless.android.imageloader.AppEnvironment;
@@ -27,6 +31,35 @@
         activitybinder.bindSecondaryClickListener(R.drawable.icon_back, new AboutCloseListener(this));
     }
 
+    private void applyShopDescription(TextView textview) {
+        String s1 = getResources().getString(R.string.shop_name);
+        String s2 = getResources().getString(R.string.shop_link);
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u57FA\u4E8E" + s1);
+        boolean hasLink = !TextUtils.isEmpty(s2);
+        if (hasLink) {
+            builder.append("\u6DD8\u5B9D\u5E97\u94FA(");
+            int start = builder.length();
+            builder.append(s2);
+            builder.setSpan(new URLSpan(toBrowsableUrl(s2)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(")\uFF0C");
+        }
+        builder.append(buildCopyrightSentence());
+        textview.setText(builder);
+        if (hasLink)
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String buildCopyrightSentence() {
+        return "\u7531\u6DD8\u5B9D\u4E07\u82B1\u7B52\u5E73\u53F0\u63D0\u4F9B\u6280\u672F\u652F\u6301\u7684\u624B\u673A\u5BA2\u6237\u7AEF\uFF0C\u7248\u6743\u5F52" + getResources().getString(R.string.app_name) + "\u6301\u6709\u3002";
+    }
+
+    private static String toBrowsableUrl(String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.about_page);
@@ -34,17 +67,12 @@
         TextView textview = (TextView) findViewById(R.id.permission_desc);
         String s = getResources().getString(R.string.wht_type);
         // "shop" builds the text from shop_name and, only when shop_link is non-empty, appends the
-        // link in parentheses; "cat" keeps the layout's own text; every other type gets the
-        // generic sentence with app_name.
-        if ("shop".equals(s)) {
-            String s1 = getResources().getString(R.string.shop_name);
-            String s2 = getResources().getString(R.string.shop_link);
-            String s3 = "\u57FA\u4E8E" + s1;
-            if (!TextUtils.isEmpty(s2))
-                s3 = s3 + "\u6DD8\u5B9D\u5E97\u94FA(" + s2 + ")\uFF0C";
-            textview.setText(s3 + "\u7531\u6DD8\u5B9D\u4E07\u82B1\u7B52\u5E73\u53F0\u63D0\u4F9B\u6280\u672F\u652F\u6301\u7684\u624B\u673A\u5BA2\u6237\u7AEF\uFF0C\u7248\u6743\u5F52" + getResources().getString(R.string.app_name) + "\u6301\u6709\u3002");
-        } else if (!"cat".equals(s))
-            textview.setText("\u7531\u6DD8\u5B9D\u4E07\u82B1\u7B52\u5E73\u53F0\u63D0\u4F9B\u6280\u672F\u652F\u6301\u7684\u624B\u673A\u5BA2\u6237\u7AEF\uFF0C\u7248\u6743\u5F52" + getResources().getString(R.string.app_name) + "\u6301\u6709\u3002");
+        // link in parentheses as a tappable link; "cat" keeps the layout's own text; every other
+        // type gets the generic sentence with app_name.
+        if ("shop".equals(s))
+            applyShopDescription(textview);
+        else if (!"cat".equals(s))
+            textview.setText(buildCopyrightSentence());
         ((TextView) findViewById(R.id.about_version)).setText((new StringBuilder("Version ")).append(AppEnvironment.getInstance().versionName).toString());
     }
 }
